The factory's get() is one long block that builds the HTTP client, composes and validates the base URL, and assembles the converter and call adapter lists. The stages are hard to read or change on their own. The URL composition is also naive. A configured root that ends in a slash yields a base URL with a double slash before v1. That base still passes the trailing-slash check, so every request quietly goes to the wrong path. I want get() split into clear stages, with a root URL joined correctly whether or not it ends in a slash. Nothing else should change.

Today get() reads the four providers, checks the module and then does everything inline. It builds a c0 client with three 30-second timeouts and two interceptors. It joins rootUrl with "/v1/api/" by plain concatenation, parses the result through y.a, and rejects a null result or a last path segment that is not empty. It then fills converter and call adapter lists and passes them to n_2 together with the platform executor. The comments already split this into stages: the client comment, the URL comments, the comment about the platform adapter and the one about built-in converters. The code does not.

The concrete weakness is the join. `rootUrl + "/v1/api/"` assumes the root never ends in a slash. If a root is configured as scheme://h/, the string becomes scheme://h//v1/api/. Its path segments are an empty string, v1, api and an empty string. The check only looks at the last segment, which is empty, so it passes. The result is a base URL whose requests carry an extra empty segment before v1, and nothing reports it. A root written with several trailing slashes makes it worse.

I want the fix inside a clearly separated URL stage rather than patched into the middle of the long method. So I am breaking get() into private static helpers: buildClient(context, logger) returns the c0, joinApiUrl(rootUrl) composes the string, parseBaseUrl(apiUrl) parses and checks it, and callAdapterFactories(platform, callbackExecutor) and converterFactories(gson) return the two unmodifiable lists. get() keeps its provider reads and its requireNonNull, then calls these helpers and builds n_2 with the same six arguments in the same order as before. The API path becomes a constant, API_PATH, so the join reads as root plus path.

joinApiUrl drops every trailing '/' from the root by walking an end index back while the last character is a slash, then appends API_PATH. I considered checking only for one trailing slash. A loop costs nothing and also covers a root with two slashes, which would otherwise bring the empty segment back. I also considered stripping the leading slash from the path instead, but the leading slash is what separates host and path when the root has none, so it has to stay. I use String.valueOf on the root so that a null root still becomes the text null. That matches what concatenation produces today, so a null root keeps giving "Illegal URL: null/v1/api/".

Two examples. A root of x gives x/v1/api/ now and after the change. The builder has no scheme to work with, so it fails, and the message stays "Illegal URL: x/v1/api/". The existing test that builds the factory with { "x" } therefore gets the same exception and text as before. A root of scheme://h/ gives scheme://h//v1/api/ today, which parses and passes the check with the extra segment. After the change it gives scheme://h/v1/api/, the same base URL as a root of scheme://h. That difference is the point of the change.

The one observable change in error text is for roots that fail to parse and end in slashes. A root of / used to be reported as "Illegal URL: //v1/api/" and will now be reported as "Illegal URL: /v1/api/". An empty root gives /v1/api/ in both versions. I accept the slash case because the message names the URL that was actually tried, and that URL is now the normalized one.

parseBaseUrl keeps the try/catch, the null check, the "Illegal URL: " message and the "baseUrl must end in /: " check unchanged, and returns the parsed y. Its comments stay true word for word. The check is still worth keeping even though API_PATH always ends in a slash, because it guards the parser's view of the URL rather than the string.

buildClient moves the timeout and interceptor lines as they are. The context interceptor is still added before the logger, so the ordering comment stays accurate. The 30-second comment moves above the helper. I am not turning the 30L literals into a constant, because that is not what this change is about.

The factory helpers keep the exact list contents and order. Call adapters are g_2 first and then platform.a(callbackExecutor), appended last. Converters are m.a first and then the Gson converter. The helpers return Collections.unmodifiableList over raw ArrayLists, as before. Since the lists were raw, the helpers return a raw List, which n_2 accepts exactly as it accepted the inline unmodifiableList calls. The comment about the platform adapter using the same executor that is passed to n_2 remains true, because get() reads callbackExecutor once and hands the same value to both the helper and n_2.

Evaluation order shifts slightly. k_2.a is now read after the URL is parsed, platform.b() runs before the converter list is built, and the built-in m.a converter is constructed before the call adapters rather than after. These constructors and the static read probably have no side effects that depend on order, so I do not expect any visible change. Client construction still happens before URL parsing, so a bad URL still surfaces only after the client is built, as it does now.

The header comment at the top describes the flow. I am updating it to say that the root is joined with the API path after dropping trailing slashes, and that each step lives in its own helper. The rest of that description stays accurate.

Nothing public moves. The constructor, the five public fields and the get() signature are untouched, so the component that constructs the factory and the test that calls get() compile and behave as before. The new members are private or static constants, so no other code can come to depend on them.

A test should pin the two examples. A root of x must still throw IllegalArgumentException with "Illegal URL: x/v1/api/". A valid root with one trailing slash, and one with two, must produce the same base URL as the root without a slash, with path segments v1, api and an empty string. A null root should keep the "null/v1/api/" message, and a test should confirm that the converter and call adapter lists keep their order and stay unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Creates a new n_2 instance on every get() call and caches nothing between calls. Each call first
  * pulls a root URL, a Gson instance, a logging interceptor and a Context from the injected
- * providers. It then builds a client with fixed timeouts and two interceptors, and parses and
- * checks the API URL. Finally it combines the Gson converter and the call adapters with platform
- * defaults.
+ * providers. It then builds a client with fixed timeouts and two interceptors, joins the root URL
+ * with the API path (dropping any trailing slashes on the root), and parses and checks the result.
+ * Each step lives in its own helper. Finally it combines the Gson converter and the call adapters
+ * with platform defaults.
  */
 package app.network.retrofit;
 
@@ -40,6 +41,8 @@
 
   public final Provider<Context> contextProvider;
 
+  private static final String API_PATH = "/v1/api/";
+
   public RetrofitFactory(
       NetworkModule module,
       Provider<String> baseUrl,
@@ -62,9 +65,38 @@
     Context context = contextProvider.get();
     Objects.requireNonNull(networkModule);
 
-    String apiUrl = rootUrl + "/v1/api/";
+    c0 client = buildClient(context, logger);
+    y url = parseBaseUrl(joinApiUrl(rootUrl));
 
-    // HTTP client with 30 second timeouts
+    k_2 platform = k_2.a;
+    Executor callbackExecutor = platform.b();
+    n_2 retrofit =
+        new n_2(
+            client,
+            url,
+            converterFactories(gson),
+            callAdapterFactories(platform, callbackExecutor),
+            callbackExecutor,
+            false);
+    return retrofit;
+  }
+
+  /**
+   * Appends the API path to the root URL. Trailing slashes on the root are dropped first, so a root
+   * that ends in a slash does not put an empty path segment before v1. A null root becomes the text
+   * null, as plain concatenation would make it.
+   */
+  private static String joinApiUrl(String rootUrl) {
+    String root = String.valueOf(rootUrl);
+    int end = root.length();
+    while (end > 0 && root.charAt(end - 1) == '/') {
+      end--;
+    }
+    return root.substring(0, end) + API_PATH;
+  }
+
+  // HTTP client with 30 second timeouts
+  private static c0 buildClient(Context context, HttpLoggingInterceptor logger) {
     c0.a clientBuilder = new c0.a();
     TimeUnit unit = TimeUnit.SECONDS;
     // All three fields get the same 30-second value, and checkDuration throws on a negative value,
@@ -75,12 +107,10 @@
     // This interceptor is added before the logger, so it comes first in the interceptor list.
     clientBuilder.c.add(new e.f.a.a.b.a(context));
     clientBuilder.c.add(logger);
-    c0 client = new c0(clientBuilder);
+    return new c0(clientBuilder);
+  }
 
-    k_2 platform = k_2.a;
-    ArrayList converterFactories = new ArrayList<>();
-    ArrayList callAdapterFactories = new ArrayList<>();
-
+  private static y parseBaseUrl(String apiUrl) {
     y url = null;
     try {
       y.a urlBuilder = new y.a();
@@ -100,29 +130,28 @@
     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
       throw new IllegalArgumentException("baseUrl must end in /: " + url);
     }
+    return url;
+  }
 
-    converterFactories.add(new m.r.a.a(gson));
+  private static List callAdapterFactories(k_2 platform, Executor callbackExecutor) {
+    ArrayList callAdapterFactories = new ArrayList<>();
     callAdapterFactories.add(new m.q.a.g_2(null, false));
 
-    Executor callbackExecutor = platform.b();
     ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
     // The platform adapter is built from the same executor that is passed to n_2, and it is
     // appended last.
     allCallAdapterFactories.add(platform.a(callbackExecutor));
+    return Collections.unmodifiableList(allCallAdapterFactories);
+  }
 
-    // built-in converters come before the configured ones
+  // built-in converters come before the configured ones
+  private static List converterFactories(Gson gson) {
+    ArrayList converterFactories = new ArrayList<>();
+    converterFactories.add(new m.r.a.a(gson));
+
     ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1);
     allConverterFactories.add(new m.a());
     allConverterFactories.addAll(converterFactories);
-
-    n_2 retrofit =
-        new n_2(
-            client,
-            url,
-            Collections.unmodifiableList(allConverterFactories),
-            Collections.unmodifiableList(allCallAdapterFactories),
-            callbackExecutor,
-            false);
-    return retrofit;
+    return Collections.unmodifiableList(allConverterFactories);
   }
 }
